Swiping through the help slides does more work than it needs to every time a page comes into range. Each page creation resolves all five slide texts from resources, including a joined title and description, and uses only one of them. It also looks up the layout inflater and the image loader for the context again. Because the pager drops pages that fall out of range and creates them again on the way back, this repeats throughout a session. The texts and helpers should be prepared once per adapter, with no change to what each page shows.

Right now instantiateItem starts by building a local slide_descs array of five strings. Building it takes six getString calls, because the third entry joins slide_4_title and slide_4_desc with a blank line between them. The method then reads only slide_descs[position], and the other four strings are thrown away. After that it fetches the LayoutInflater through getSystemService, inflates help_iv_layout, and calls Glide.with(context) to start the image load. None of this depends on position except the single array read and the image id.

This path runs often. A ViewPager keeps only the current page and its neighbours within the offscreen limit. It calls destroyItem on pages that fall outside that range and calls instantiateItem again when they return. With the default limit of one page on either side, going from page 0 to page 4 creates pages 0 and 1 first and then 2, 3 and 4. That is five calls and thirty getString lookups, plus five string concatenations for the third slide's text. Swiping back from 4 to 0 creates pages 2, 1 and 0 again, which costs another eighteen lookups. Every one of those calls builds and discards a five-element array, and it happens on the main thread while the swipe animates.

The fix is to move everything that does not depend on position into the constructor. The five texts go into a private final String[] slideDescs, built once in the same order and with the same concatenation, so slideDescs[position] is exactly the string slide_descs[position] gave before. The inflater is fetched once in the same way, through getSystemService with the same cast, and kept in a field. The RequestManager from Glide.with(context) is kept in a field as well. That needs an import of com.bumptech.glide.RequestManager. instantiateItem is left with the per-page work: inflate, find the two views, load slideImages[position] and set slideDescs[position].

I could instead build only the requested string with a switch on position. That still repeats the lookups and the concatenation for every page that returns to range, and it spreads the text table into control flow. The comment on slideImages says the two arrays must keep the same length and order, and a switch would hide that pairing. A single array built once keeps the pairing visible, and I update that comment so it names slideDescs instead of "the description array". I also considered recycling destroyed page views so they are not inflated again. But a view reused after removal keeps its old ViewPager layout params, including a stale position, so I am not taking that on here.

Keeping Glide.with(context) in a field does not change the lifecycle binding. The request manager is obtained for the same context that was passed to the constructor, just earlier. The one caller probably constructs the adapter inside the activity with new HelpPagerAdapter(this) and then reads slideImages.length for its dot count. Asking Glide for an activity's manager at that point is normal. slideImages is initialised in its field declaration, which runs before the constructor body, so getCount and that external read see the same five entries as before. The public context and slideImages fields keep their names and types.

One edge case is that the strings are now fixed when the adapter is built. If the activity handled a locale change itself without being recreated, pages created later would keep the old texts. Before, they would have picked up the new ones. The activity is probably recreated on configuration changes as usual, and then a new adapter is built and the result is the same. I note this but do not add handling for it.

Every page still shows the same content. Position 2, for example, gets the text of slide_4_title, then "\n\n", then slide_4_desc, alongside R.drawable.whc, exactly as now. Position 0 still gets slide_2_title with R.drawable.wha. Inflation still passes a null parent and the view is still added to the pager by hand, so that comment stays true. isViewFromObject and destroyItem are unaffected because the page view is still the key.

A test should create the adapter over a real context and instantiate each of the five positions into a ViewPager. It should check that the msgsteps text equals the resource-based expectation, especially the joined text at position 2. It should also destroy and re-create a page and check that the text is still the same. A further check could confirm that getCount stays at five and that slideImages.length still matches the description count.

@@ -17,14 +17,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.satellite.satfinder.dishfinder.satellitelocator.satellitefinder.R;
 
 public class HelpPagerAdapter extends PagerAdapter {
     public final Context context;
+    private final LayoutInflater layoutInflater;
+    private final RequestManager glide;
     /**
-     * The page count comes from this array, and instantiateItem indexes the description array with
-     * the same position, so both must keep the same length and order.
+     * Page texts, resolved once when the adapter is built rather than every time instantiateItem
+     * creates a page, which happens again whenever a swipe brings a page back into range.
+     */
+    private final String[] slideDescs;
+    /**
+     * The page count comes from this array, and instantiateItem indexes slideDescs with the same
+     * position, so both must keep the same length and order.
      */
     public final Integer[] slideImages = {
             R.drawable.wha,
@@ -36,6 +44,15 @@
 
     public HelpPagerAdapter(Context context) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.glide = Glide.with(context);
+        this.slideDescs = new String[]{
+                context.getResources().getString(R.string.slide_2_title),
+                context.getResources().getString(R.string.slide_3_desc),
+                context.getResources().getString(R.string.slide_4_title) + "\n\n" + context.getResources().getString(R.string.slide_4_desc),
+                context.getResources().getString(R.string.slide_5_title),
+                context.getResources().getString(R.string.slide_6_title)
+        };
     }
 
     @Override
@@ -50,24 +67,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String[] slide_descs = {
-                context.getResources().getString(R.string.slide_2_title),
-                context.getResources().getString(R.string.slide_3_desc),
-                context.getResources().getString(R.string.slide_4_title) + "\n\n" + context.getResources().getString(R.string.slide_4_desc),
-                context.getResources().getString(R.string.slide_5_title),
-                context.getResources().getString(R.string.slide_6_title)
-        };
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the view is attached to the pager by hand below.
         View view = layoutInflater.inflate(R.layout.help_iv_layout, null);
         ImageView img = view.findViewById(R.id.imageView);
         TextView wtxt = view.findViewById(R.id.msgsteps);
 
-        Glide.with(context)
-                .load(slideImages[position])
+        glide.load(slideImages[position])
                 .into(img);
-        wtxt.setText(slide_descs[position]);
+        wtxt.setText(slideDescs[position]);
 
         ((ViewPager) container).addView(view, 0);
 
